The schedule-again dialog offers every day between its min and max date. A caller that already knows some of those days cannot be booked has no way to say so, and the dialog opens on the min date and returns it even when that day is ruled out. Callers should be able to supply the unavailable dates. The dialog should then open on the first available day, and the next button should be usable only while an available date is selected, including after the screen is recreated. Callers that supply none must see no difference.

The dialog knows only a range. `initViews` takes `uiModel.minDate` as `initialDetails`, uses it as the picker's lower limit, initialises the picker on that same day and seeds `selectedYear`, `selectedMonth` and `selectedDay` from it. Nothing in `UiModel` can say that a day inside the range is not on offer, so every day between the two limits counts as equally good.

The consequence shows in `submitSelectedDate`. It reads the picker again through `onDateChanged`, packs the three fields into a `SelectedDate`, posts it under `uiModel.requestKey` and dismisses the dialog. There is no point at which a date can be refused. A caller that knows a day is closed can only reject it after the dialog has gone, which forces the user to open the dialog again and guess.

What I need is therefore a list of excluded days in the model, plus two behaviours that follow from it: a sensible opening date and a next button that reflects the current selection. `DatePicker` has limits for a minimum and a maximum, but no public way to grey out single days in between. Replacing it with another calendar widget would change the look of the dialog and probably bring in a new dependency, so I keep the picker and put the restriction on the button instead.

I add `unavailableDates` to `UiModel` as a `List<LocalDate>` that defaults to an empty list. `LocalDate` suits this better than `DateTime`, because a closed day has no time of day, and two `DateTime` values on the same day but at different hours would not compare equal. Joda's `LocalDate` is serializable, as `DateTime` is, so `@Parcelize` can write it in the same way that it already handles `minDate` and `maxDate`.

The position of the parameter matters for compatibility. `ScheduleAgainHelper` builds a `UiModel` through the constructor, and I do not want to depend on whether it passes its arguments by name or by position. If the new parameter comes after `requestKey` and has a default, both forms keep compiling and keep their meaning.

The rule itself belongs on the model, next to the data it reads. `isAvailable` only checks whether a date is in the list. I deliberately leave the range out of it, because the picker enforces the range from `millis`, while a `LocalDate` comes from the zone of the `DateTime`. If those two zones ever differ, a second range check could block a day that the picker legitimately offers, and that would be a change for callers who pass no list at all.

`firstAvailableDate` walks forward one day at a time from the day of `minDate`, stops after the day of `maxDate` and returns the first day that is available. With the default limits this means at most about a year of days, so a plain sequence is enough. If every day is excluded, it returns the day of `minDate`. The picker then still has a valid date to show, and the button stays disabled, which is the honest state for a range with nothing to book.

Take a model with a `minDate` on 29 March 2024, a `maxDate` on 5 April 2024, and 29, 30 and 31 March closed. Today the closed days cannot be expressed, so `init` receives 2024, 2 and 29, and pressing next straight away posts a `SelectedDate` of 2024, 3, 29. With the three days in the list, the search returns 1 April, `init` receives 2024, 3 and 1, and pressing next posts 2024, 4, 1. The example also crosses a month boundary, where the mix of zero-based and one-based months is easiest to get wrong.

If the user then goes back to 31 March, the picker calls `onDateChanged` with 2024, 2 and 31. Today that only stores 31, 2024 and month 3, and the date can be submitted. Under the new code it becomes the `LocalDate` 2024-03-31, `isAvailable` returns false and `nextButton` is disabled until another day is chosen. With an empty list the same callback leaves the button enabled, and the posted value is 2024, 3, 31, exactly as it is now.

Since the selection is now compared as a whole date, three loose integers that start at -1 serve it badly. I replace them with one `LocalDate`, which is one-based for months just like the stored month today. `SelectedDate` keeps its three integers and its key, because `CompletedRideDetailsFragment` reads it from the bundle under "selected_date". Only the place where its values come from changes.

Recreation of the view needs care. The picker saves its own date, and that state is put back after `onViewCreated`, so anything computed at the end of `initViews` would describe the opening date and not the restored one. As far as I know the picker does not call the change listener when it restores, so the button could be enabled for a closed day or disabled for an open one. I therefore take the selection from the picker in `onViewStateRestored`, which also runs on the first creation. That makes the separate seeding in `initViews` unnecessary.

The existing precaution in `submitSelectedDate` stays: it reads the picker once more before building the result, in case a change callback has not arrived. That reading could in principle reveal a closed day while the button is still enabled, so the method returns without posting or dismissing when the date is unavailable. By then the same reading has already disabled the button, so the user sees why nothing happens. I share the reading between this method and `onViewStateRestored`, so that the two cannot drift apart.

Tests on `UiModel` alone can pin down most of this: an empty list gives the day of `minDate`, closed days at the start are skipped across a month end, a closed day later in the range does not move the opening date, and a fully closed range falls back to the day of `minDate`. A fragment test should check that selecting a closed day disables `nextButton`, that selecting an open day enables it again, and that recreating the fragment on a closed day leaves it disabled. It still has to be checked that the button's style has a distinct disabled look, since that comes from the layout and the theme.

@@ -2,9 +2,10 @@
  * Shows a date picker limited to a min and max date and hands the chosen date back to whoever
  * opened it, as a fragment result under the request key carried in UiModel. newInstance stores the
  * UiModel in the arguments, and onViewCreated calls initViews, which reads it back, sets up the
- * picker and seeds the selected fields. After that, onDateChanged keeps the fields current. The
- * next button calls submitSelectedDate, which packs the fields into a SelectedDate, posts it and
- * closes the dialog. The stored month is always one-based.
+ * picker and opens it on the first available date. After that, onDateChanged keeps selectedDate
+ * current and enables the next button only while that date is available. The next button calls
+ * submitSelectedDate, which packs the date into a SelectedDate, posts it and closes the dialog.
+ * The month in SelectedDate is always one-based.
  */
 package com.teltanix.hsd_android_v2.tripDetails.detailsCompleted.scheduleAgain
 
@@ -19,6 +20,7 @@
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import kotlinx.parcelize.Parcelize
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import app.map.putAny
 import app.map.setWidthPercent
 
@@ -27,18 +29,23 @@
 
     private lateinit var uiModel: UiModel
     /**
-     * Hold -1 until initViews seeds them with the min date.
+     * Follows the picker. First set in onViewStateRestored, before the dialog is shown.
      */
-    private var selectedYear: Int = -1
-    private var selectedMonth: Int = -1
-    private var selectedDay: Int = -1
+    private lateinit var selectedDate: LocalDate
+
+    private fun readDateFromPicker() {
+        val picker = binding.datePicker
+        onDateChanged(picker, picker.year, picker.month, picker.dayOfMonth)
+    }
 
     private fun submitSelectedDate() {
         // Reads the picker's current values again, so the result matches what is shown even if no
         // change callback has arrived.
-        onDateChanged(binding.datePicker, binding.datePicker.year, binding.datePicker.month, binding.datePicker.dayOfMonth)
-        val selectedDate = SelectedDate(selectedYear, selectedMonth, selectedDay)
-        val result = Bundle().putAny(SELECTED_DATE_ARG, selectedDate)
+        readDateFromPicker()
+        // That reading may have turned up an unavailable date, which must not reach the caller.
+        if (!uiModel.isAvailable(selectedDate)) return
+        val selection = SelectedDate(selectedDate.year, selectedDate.monthOfYear, selectedDate.dayOfMonth)
+        val result = Bundle().putAny(SELECTED_DATE_ARG, selection)
         // The caller must listen with this same request key to receive the bundle.
         setFragmentResult(uiModel.requestKey, result)
         dismiss()
@@ -62,25 +69,19 @@
             }
         } ?: throw IllegalArgumentException("Missing UiModel. Must use newInstance() method.")
 
-        val initialDetails = uiModel.minDate
+        val initialDate = uiModel.firstAvailableDate()
         binding.header.text = uiModel.header
-        binding.datePicker.minDate = initialDetails.millis
+        binding.datePicker.minDate = uiModel.minDate.millis
         binding.datePicker.maxDate = uiModel.maxDate.millis
         // DatePicker months are zero-based and Joda's run 1 to 12, so March (3) is passed as 2;
         // this fragment is registered as the change listener.
-        binding.datePicker.init(initialDetails.year, initialDetails.monthOfYear - 1, initialDetails.dayOfMonth, this)
-
-        // Seeded with Joda's one-based month, the same form onDateChanged stores.
-        selectedDay = initialDetails.dayOfMonth
-        selectedYear = initialDetails.year
-        selectedMonth = initialDetails.monthOfYear
+        binding.datePicker.init(initialDate.year, initialDate.monthOfYear - 1, initialDate.dayOfMonth, this)
     }
 
     override fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        selectedDay = dayOfMonth
-        selectedYear = year
-        // DatePicker months are zero-based, the stored month is one-based
-        selectedMonth = monthOfYear + 1
+        // DatePicker months are zero-based, LocalDate months are one-based
+        selectedDate = LocalDate(year, monthOfYear + 1, dayOfMonth)
+        binding.nextButton.isEnabled = uiModel.isAvailable(selectedDate)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,16 +89,41 @@
         initViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The picker may put back its saved date without calling the change listener.
+        readDateFromPicker()
+    }
+
     /**
      * When omitted, minDate is now and maxDate is one year later; requestKey has no default.
+     * unavailableDates are days within that range that cannot be submitted; by default there are none.
      */
     @Parcelize
     class UiModel(
         val header: String,
         val minDate: DateTime = DateTime(),
         val maxDate: DateTime = DateTime().plusYears(1),
-        val requestKey: String
-    ) : Parcelable
+        val requestKey: String,
+        val unavailableDates: List<LocalDate> = emptyList()
+    ) : Parcelable {
+        /**
+         * Checks unavailableDates only; the picker itself enforces the min and max date.
+         */
+        fun isAvailable(date: LocalDate): Boolean = date !in unavailableDates
+
+        /**
+         * Falls back to the min date when no date in the range is available.
+         */
+        fun firstAvailableDate(): LocalDate {
+            val firstDate = minDate.toLocalDate()
+            val lastDate = maxDate.toLocalDate()
+            return generateSequence(firstDate) { it.plusDays(1) }
+                .takeWhile { !it.isAfter(lastDate) }
+                .firstOrNull { isAvailable(it) }
+                ?: firstDate
+        }
+    }
 
     @Parcelize
     class SelectedDate(val year: Int, val monthOneIndexed: Int, val dayOfMonth: Int) : Parcelable
